When a job ad carries a master type but the category lookup finds nothing for it, the specialty row in the details header disappears without a trace. Leave a debug log message naming the unmatched master type, without repeating it on every redraw, so missing specialties can be diagnosed.

The specialty row depends on two things: `ad.masterType` being non-null and `getCategoryByMasterType` returning a category for it. Today both failures collapse into the same null `specialty`, and the row is simply not drawn. An ad without a master type is ordinary, but an ad whose master type the lookup does not know probably points to a mismatch between the ad data and the category data. From the screen or from logcat the two cannot be told apart.

I keep the master type in a local value so that, after the lookup, the second case can be recognised: `masterType` is non-null while `specialty` is null. Only then do I write to logcat, with the string in quotes so that a blank or oddly spaced value is readable. Calling `Log.d` straight from the composable body would be shorter, but the body can run again on any recomposition and would flood the log. A `LaunchedEffect` keyed on the master type logs when the unmatched state first appears and again when the string changes. It draws nothing, so the column looks the same.

I choose debug level rather than warning because a null result is a legitimate answer from the lookup: a caller may not have categories to offer, or they may probably still be loading. If a later recomposition finds the category, the effect leaves the composition and the row shows as usual. One limit is that another ad with the same unmatched master type, shown at the same place in the composition, does not log again; since the message is about the master type and not the ad, that is fine.

Take "Logistics - Transportation" with a lookup that returns null: at present there is no row and no output, while afterwards there is still no row but one debug message containing that string. With a null master type, the lookup is skipped and nothing is logged, as before. A test should pin down that the unmatched case logs once across recompositions with the same master type, and that a null master type or a successful lookup logs nothing.

@@ -7,6 +7,7 @@
  */
 package gr.xe.android.jobsprofs.jobs.details
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,7 +63,18 @@
         Spacer(modifier = Modifier.height(4.dp))
         // The lookup runs only when masterType is non-null, and a null result from it also hides
         // the specialty row.
-        val specialty = ad.masterType?.let { getCategoryByMasterType.invoke(it) }
+        val masterType = ad.masterType
+        val specialty = masterType?.let { getCategoryByMasterType.invoke(it) }
+        if (masterType != null && specialty == null) {
+            // Keyed on the master type, so recompositions with the same value do not log again.
+            // Debug level, because a lookup may legitimately have no category to offer.
+            LaunchedEffect(masterType) {
+                Log.d(
+                    "JobsDetailsSubtitle",
+                    "Specialty row hidden: no category found for master type '$masterType'"
+                )
+            }
+        }
         if (specialty != null) {
             Text(
                 modifier = Modifier.locatorTag(
